The double-press-to-exit helper is fragile. It times presses with the wall clock, so changing the system time can make a single back press close the screen. The timestamp is shared globally, so a different screen, such as a recreated instance after rotation, can be closed by what it treats as a second press. The "press again" toast stays on screen after the screen has closed, and nothing can dismiss a pending exit. The text and the two-second window are fixed, and callers cannot tell whether the press closed the screen or only showed the hint.

Right now `exitBy2Click` keeps a single static `exitTime` and compares it with `System.currentTimeMillis()`. If more than 2000 ms have passed it shows "再按一次退出程序" and stores the time. Otherwise it resets `exitTime` to 0 and calls `activity.finish()`. This works for the simple case, but several weaknesses follow directly from these few lines.

The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. Say the user presses back once at wall time T, gets the hint, and carries on using the app. Ten minutes later the clock is set back by an hour. At the next back press, `now - exitTime` is about minus fifty minutes, which is not greater than 2000, so the screen finishes on that single press. The fix is `SystemClock.elapsedRealtime()`, which only moves forward. With it, the same scenario gives a difference of about 600000 ms, which is greater than the window, so the user sees the hint as intended.

The second is identity. The stored time is not linked to any particular activity. Today only the main activity uses this. If that activity is recreated within two seconds of a first press, for example on rotation, the new instance probably treats its first press as the second one and closes at once. I want to remember which activity took the first press and only finish when the second press comes from the same instance. Holding the `Activity` in a static field would leak it, so I keep a `WeakReference<Activity>`. If the referent has been collected, `get()` returns null, the comparison with a live activity fails, and the press counts as a fresh first press. That is the safe outcome.

The third is the toast. `Toast.makeText(...).show()` is fire-and-forget here, so after `finish()` the hint is still on screen saying "press again to exit" although the screen is already gone. I keep the `Toast` in a static field so it can be cancelled when the exit happens. I also cancel the previous toast before showing a new one, so repeated slow presses do not queue several hints. A static toast built from the activity context would hold that activity for as long as the field lives. So I create it with `activity.getApplicationContext()`, which is the usual way to show a plain toast without tying it to a screen.

The fourth is control. There is no way to abandon a pending exit, for example when the screen goes to the background between the two presses. I add a public method that cancels the toast, sets `exitTime` back to 0 and drops the activity reference. Callers can use it from `onPause` if they like. The exit path itself uses this method, so resetting happens in one place.

I also let callers pass their own hint text and window length through an overload. The existing one-argument method delegates with the same text and 2000 ms, so the current call from the main activity keeps exactly today's message and timing. I pull the text and the interval into constants so the default and the overload cannot drift apart. A null or empty hint falls back to the default text. A non-positive interval falls back to 2000 ms, because a zero or negative window would make the second press impossible to register.

Both variants now return a boolean: true when the screen was finished, false when only the hint was shown. Changing the return type from void to boolean keeps existing source compatible, because the current caller uses it as a plain statement and ignores the result. A caller that wants to run cleanup only when the screen really closes can use the result instead of guessing from timing.

I considered keeping the one shared `exitTime` and only swapping the clock. That fixes the time-jump case but not the recreated-activity case or the lingering toast, and those three problems all come from the same bare static state. So I rework the method around a small piece of state: time, activity and toast. I keep the existing boundary exactly. Today the screen finishes when the difference is not greater than 2000, which means 2000 ms exactly still closes it. The new check is `now - exitTime <= interval`, so a second press at exactly 2000 ms still closes the screen.

Then there are edge cases. On the very first call `exitActivity` is null, so `last` is null. Any real activity differs from it, which gives the prompt path without any special check on the initial `exitTime` of 0. After a cancel, the same holds. A null activity fails on the Toast path much as it does today, because `Toast.makeText` was already being handed that null. I am not adding a null guard, since callers always pass `this`. Everything runs on the UI thread from a back-key handler, so the static fields need no synchronisation.

Four places change: the `android.os.SystemClock` import in its alphabetical spot, the `java.lang.ref.WeakReference` import after the Android group, the field block, and the method itself with its new overload and the cancel helper. The comment on `exitTime` is updated to say it now holds time since boot. The doc of the one-argument method now says the second press must come from the same screen and describes the result. The class header still says "双击退出", which stays true.

A test should pin down several things. Two presses on the same activity within the window return false and then true, and finish is called once. Two presses separated by more than the window both return false. A press on activity A followed by a press on activity B within the window returns false for B and does not finish A. Calling the cancel method between presses makes the next press a first press again. Exactly the window length still finishes. A null hint or zero interval falls back to the default text and 2000 ms.

@@ -5,18 +5,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 常用工具：软键盘、双击退出、GPS、屏幕尺寸
  */
 public class AndroidToolsUtil {
 
-	/** 上一次按返回键的时间 */
+	/** 两次按返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 默认的退出提示 */
+	private static final String EXIT_HINT = "再按一次退出程序";
+
+	/** 上一次按返回键的时间（开机以来的毫秒数，不受系统时间修改影响） */
 	private static long exitTime = 0;
+
+	/** 上一次按返回键的界面；用弱引用避免界面关闭后无法回收 */
+	private static WeakReference<Activity> exitActivity;
+
+	/** 当前显示的退出提示，退出或取消时关闭 */
+	private static Toast exitToast;
 
 	/**
 	 * 隐藏软键盘；没有获得焦点的控件时也可调用
@@ -40,17 +55,54 @@
 	}
 
 	/**
-	 * 双击退出：第一次按返回键提示，2 秒内再按一次关闭界面
+	 * 双击退出：第一次按返回键提示，2 秒内在同一界面再按一次关闭界面
+	 *
+	 * @return true 表示界面已关闭，false 表示只显示了提示
 	 */
-	public static void exitBy2Click(Activity activity) {
-		long now = System.currentTimeMillis();
-		if (now - exitTime > 2000) {
-			Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			exitTime = now;
-		} else {
-			exitTime = 0;
+	public static boolean exitBy2Click(Activity activity) {
+		return exitBy2Click(activity, EXIT_HINT, EXIT_INTERVAL);
+	}
+
+	/**
+	 * 双击退出，可指定提示文字和间隔
+	 *
+	 * @param hint 第一次按返回键时的提示，为空时使用默认提示
+	 * @param interval 两次按键的最长间隔（毫秒），不大于 0 时使用默认的 2 秒
+	 * @return true 表示界面已关闭，false 表示只显示了提示
+	 */
+	public static boolean exitBy2Click(Activity activity, String hint, long interval) {
+		if (hint == null || hint.length() == 0) {
+			hint = EXIT_HINT;
+		}
+		if (interval <= 0) {
+			interval = EXIT_INTERVAL;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Activity last = exitActivity == null ? null : exitActivity.get();
+		if (last == activity && now - exitTime <= interval) {
+			cancelExit();
 			activity.finish();
+			return true;
 		}
+		cancelExit();
+		exitToast = Toast.makeText(activity.getApplicationContext(), hint,
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		exitTime = now;
+		exitActivity = new WeakReference<Activity>(activity);
+		return false;
+	}
+
+	/**
+	 * 取消等待中的双击退出：关闭提示并重新计时，可在界面 onPause 时调用
+	 */
+	public static void cancelExit() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitTime = 0;
+		exitActivity = null;
 	}
 
 	/**
